The eight JSON keys of GeocodeEntity are spelled out separately for reading, for the error texts and for writing, and the reading side is tied to them by bare position numbers. Putting a new key anywhere but last silently sends text into the wrong fields, and nothing makes the written keys agree with the ones that are read. Please have each JSON key defined in one place that both directions follow, so that a forgotten or shifted key cannot slip through unnoticed. The accepted JSON, the written JSON, its key order and the errors must all stay exactly as they are.

The adapter has one job, which is to map eight JSON keys to eight values and back. At present that mapping exists in several copies. The keys stand as literals in the options table, the two coordinate keys stand again in the calls to unexpectedNull and missingProperty, and all eight stand once more as writer.name calls in toJson. The when in fromJson does not name the keys at all and uses the integers 0 to 7.

The integers are the weakest part. They mean something only in combination with the order of the strings passed to JsonReader.Options.of, and the comment above options warns that inserting a key shifts every later branch. The compiler cannot help here, because any integer is a valid branch condition and six of the branches do the same thing with different locals.

An ordinary future change shows the damage. Suppose someone adds "district" after "city" and overlooks the branches. Then "district" has position 2 and its text lands in state, "state" has position 3 and lands in country, and "country" has position 4 and lands in postalCode. None of these raises an error, since they are all strings read through stringAdapter. The problem only shows when "knowName" arrives at position 6 and is read as a latitude, and a payload that leaves that key out gets even further.

The writing side has a quieter version of the same problem. Each writer.name call repeats a literal that also stands in the table, and nothing compares the two. If one copy were misspelled, toJson would write a key that fromJson then treats as unknown and skips, so the text would vanish on a round trip. The copies agree today, so this is not a present bug, but only careful typing keeps them in agreement.

I want one definition of the keys that both directions consume. A private nested enum, Key, fits well: each entry carries its jsonName, and the declaration order serves as the table order. The options are then built from the entries, so the position that selectName returns is by construction the ordinal of the matching entry. I keep the entries in a keys property because Key.values() creates a new array on every call, and fromJson needs the lookup once per key.

The obvious smaller alternative is a set of integer constants such as an index for the address and an index for the city. That makes the branches readable, but the constants would still have to be kept in step with the string list by hand, which is the very weakness I want to remove. Going further, to a table of lambdas that read and write each field, would need a mutable holder for the partly read values. That is a lot of machinery for eight fields, and it would hide the required coordinates among the optional texts.

In fromJson the when therefore switches on keys.getOrNull(reader.selectName(options)). For a known key this gives the entry at that position. For an unknown key selectName returns -1, getOrNull(-1) returns null, and the null branch does what the -1 branch does now, namely skipName followed by skipValue. The locals stay, and so does the assignment per branch.

Take the input {"latitude":52.5,"city":"Oslo","longitude":13.4}. Under the present lines selectName returns 6, 1 and 7 in turn, so latitude becomes 52.5, city becomes "Oslo" and longitude becomes 13.4, while the other five locals stay null. Under the new lines the same three positions resolve to Key.LATITUDE, Key.CITY and Key.LONGITUDE, and the same three assignments run. The resulting entity is identical.

Now take {"extra":{"a":1},"latitude":null}. In both versions the first key gives -1 and its object is skipped, then latitude is recognised and doubleAdapter, which is built for the primitive double, throws on the null itself, before unexpectedNull is reached. If latitude were absent instead, missingProperty would still be the one that fires, after the object is closed. I keep the order of the two missingProperty checks, so an input that lacks both coordinates still complains about latitude first.

Those error helpers take two names, the property name and the JSON name. Only the second is a JSON key, so only the second should come from Key; the first stays a literal because it describes the Kotlin property. Both strings have the same value for the two coordinates, so the texts of the exceptions do not change.

For writing, toJson loops over keys, writes key.jsonName and then the value that belongs to it. I put the choice of value into a small private function, writeValue, whose body is a when expression over Key. Kotlin requires a when expression over an enum to be exhaustive, so a new entry without a value to write does not compile. The loop follows declaration order, and I declare the entries in the order of the present writer.name calls, from "address" to "longitude", so the output keeps its key order. Null texts still go through stringAdapter.toJson right after the name, as they do now.

The reading side gets a slightly weaker guarantee. Its when is a statement, because the branches are assignments. Kotlin 1.7 and later reject a non-exhaustive statement over an enum, while older compilers only warn. I accept that difference, since turning the assignments into an expression would make the loop harder to read. Even where it is only a warning, the main hazard is gone: an inserted entry can no longer shift its neighbours into other fields.

One oddity has to survive. The JSON key is "knowName", while the local variable is knownName. The key is part of the format that servers or saved data may rely on, so I name the entry KNOW_NAME and leave the string as it is. The comment at the top of the file and the one above options describe matching by position and warn about shifting branches, so both need new wording to match the new arrangement.

Tests should pin down what must not move. One should decode an object with eight distinct values in shuffled order and check every field, because distinct values expose a swapped pair. One should encode that entity and compare the exact string, which fixes both the key spelling and the order. Further cases should cover an unknown nested key, an explicit null latitude and an absent longitude, with the message checked for the last two. All of these should pass on the present code as well, which makes them a fair check that only the structure changes.

@@ -1,10 +1,9 @@
 /*
  * Converts GeocodeEntity to and from a JSON object with eight keys, using Moshi's streaming reader
- * and writer. fromJson reads the object once. It matches each key against a fixed option table by
- * position and keeps the values in locals, then builds the entity after the object closes. The six
- * text fields may be absent or null, but latitude and longitude must be present and non-null.
- * toJson writes the same keys back in table order, so a decoded object produces the same key set
- * when written.
+ * and writer. fromJson reads the object once. It resolves each key to an entry of the Key enum and
+ * keeps the values in locals, then builds the entity after the object closes. The six text fields
+ * may be absent or null, but latitude and longitude must be present and non-null. toJson walks the
+ * same enum in declaration order, so both directions always use the same keys.
  */
 package com.jalridor.address.entities.data
 
@@ -16,12 +15,28 @@
 
 class GeocodeEntityJsonAdapter(moshi: Moshi) : JsonAdapter<GeocodeEntity>() {
     /**
-     * Order matters: selectName returns a key's position in this list, and the when branches in
-     * fromJson depend on those positions, so inserting a key here shifts every later branch.
+     * The only definition of the JSON keys. The declaration order is the order in which toJson
+     * writes them.
+     */
+    private enum class Key(val jsonName: String) {
+        ADDRESS("address"),
+        CITY("city"),
+        STATE("state"),
+        COUNTRY("country"),
+        POSTAL_CODE("postalCode"),
+        KNOW_NAME("knowName"),
+        LATITUDE("latitude"),
+        LONGITUDE("longitude")
+    }
+
+    private val keys: Array<Key> = Key.values()
+
+    /**
+     * Built from keys, so the position selectName returns is always the index of the matching
+     * entry in keys.
      */
     private val options: JsonReader.Options = JsonReader.Options.of(
-        "address", "city", "state", "country",
-        "postalCode", "knowName", "latitude", "longitude"
+        *keys.map { it.jsonName }.toTypedArray()
     )
 
     /**
@@ -58,26 +73,26 @@
         // Each key is handled as it arrives, so keys may come in any order, and a repeated key
         // keeps its last value.
         while (reader.hasNext()) {
-            when (reader.selectName(options)) {
-                0 -> address = stringAdapter.fromJson(reader)
-                1 -> city = stringAdapter.fromJson(reader)
-                2 -> state = stringAdapter.fromJson(reader)
-                3 -> country = stringAdapter.fromJson(reader)
-                4 -> postalCode = stringAdapter.fromJson(reader)
-                5 -> knownName = stringAdapter.fromJson(reader)
-                6 -> {
+            when (keys.getOrNull(reader.selectName(options))) {
+                Key.ADDRESS -> address = stringAdapter.fromJson(reader)
+                Key.CITY -> city = stringAdapter.fromJson(reader)
+                Key.STATE -> state = stringAdapter.fromJson(reader)
+                Key.COUNTRY -> country = stringAdapter.fromJson(reader)
+                Key.POSTAL_CODE -> postalCode = stringAdapter.fromJson(reader)
+                Key.KNOW_NAME -> knownName = stringAdapter.fromJson(reader)
+                Key.LATITUDE -> {
                     // An explicit JSON null for latitude fails at this point. A missing latitude
                     // is caught only after the loop, so the two cases raise different errors.
                     latitude = doubleAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                        "latitude", "latitude", reader
+                        "latitude", Key.LATITUDE.jsonName, reader
                     )
                 }
-                7 -> {
+                Key.LONGITUDE -> {
                     longitude = doubleAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                        "longitude", "longitude", reader
+                        "longitude", Key.LONGITUDE.jsonName, reader
                     )
                 }
-                -1 -> {
+                null -> {
                     // An unknown key such as "extra": {...} has its name and whole value consumed
                     // together, which leaves the reader on the next key.
                     reader.skipName()
@@ -96,10 +111,10 @@
             postalCode = postalCode,
             knowName = knownName,
             latitude = latitude ?: throw Util.missingProperty(
-                "latitude", "latitude", reader
+                "latitude", Key.LATITUDE.jsonName, reader
             ),
             longitude = longitude ?: throw Util.missingProperty(
-                "longitude", "longitude", reader
+                "longitude", Key.LONGITUDE.jsonName, reader
             )
         )
     }
@@ -111,30 +126,24 @@
             )
         }
         writer.beginObject()
-        writer.name("address")
-        stringAdapter.toJson(writer, value.address)
-
-        writer.name("city")
-        stringAdapter.toJson(writer, value.city)
-
-        writer.name("state")
-        stringAdapter.toJson(writer, value.state)
-
-        writer.name("country")
-        stringAdapter.toJson(writer, value.country)
-
-        writer.name("postalCode")
-        stringAdapter.toJson(writer, value.postalCode)
-
-        writer.name("knowName")
-        stringAdapter.toJson(writer, value.knowName)
-
-        writer.name("latitude")
-        doubleAdapter.toJson(writer, value.latitude)
-
-        writer.name("longitude")
-        doubleAdapter.toJson(writer, value.longitude)
-
+        for (key in keys) {
+            writer.name(key.jsonName)
+            writeValue(writer, key, value)
+        }
         writer.endObject()
     }
+
+    /**
+     * The when is an expression, so a Key entry without a value to write does not compile.
+     */
+    private fun writeValue(writer: JsonWriter, key: Key, value: GeocodeEntity): Unit = when (key) {
+        Key.ADDRESS -> stringAdapter.toJson(writer, value.address)
+        Key.CITY -> stringAdapter.toJson(writer, value.city)
+        Key.STATE -> stringAdapter.toJson(writer, value.state)
+        Key.COUNTRY -> stringAdapter.toJson(writer, value.country)
+        Key.POSTAL_CODE -> stringAdapter.toJson(writer, value.postalCode)
+        Key.KNOW_NAME -> stringAdapter.toJson(writer, value.knowName)
+        Key.LATITUDE -> doubleAdapter.toJson(writer, value.latitude)
+        Key.LONGITUDE -> doubleAdapter.toJson(writer, value.longitude)
+    }
 }
